The automatic loan alerts decide what counts as a recent payment, an abandoned loan and repeated severe lateness with fixed numbers: 30 days, 90 days, and three loans more than 60 days late. A lender with shorter loans or a stricter policy cannot tighten or relax any of them for a run. Let the caller of the check choose these four limits, and refuse values that make no sense. Alert texts must state the lateness limit actually used and read correctly when a count is one. A call that passes no limits must keep today's alerts, wording and return value.

The check rests on four numbers written straight into its conditions. A payment is recent while `now - lastMovementAt < 30 * dayMs`, a loan is abandoned once `daysQuiet >= 90`, a finished loan is severe when `maxHistoricalDelay > 60`, and repetition needs `severesFinished >= 3`. `checkLoanAlerts` takes no arguments, so a caller who wants another policy has no way to ask for it.

The numbers are also repeated where they must agree. The 90 appears a second time in `baseline + (90 * dayMs) > relevanceSince`, and the 60 appears again inside the "Reincidencia" text that lands on the borrower's profile. Changing one occurrence alone would make the blacklist-removal test use a different limit, or make the alert state a lateness limit that was not applied. Each limit therefore needs a single source that feeds both the condition and the text.

I put the four values in a small data class, `LoanAlertLimits`, and give `checkLoanAlerts` one parameter of that type with a default. Four separate `Int` parameters on the function would also work, but they are easy to swap at a call site, and their validation would have to sit inside the scan. The defaults are 30, 90, 60 and 3, so `checkLoanAlerts()` still compiles as written and applies the same conditions as today.

Take a loan whose baseline is exactly 70 days ago, in a group whose last payment is also 70 days old and which has no blacklist removal. At present `recentPayment` is false and `daysQuiet` is 70, which is below 90, so the loan adds no reason. With `abandonedQuietDays = 60`, 70 passes the comparison and the 60-day mark falls 10 days ago, after a `relevanceSince` of 0. If the overdue amount is 150000 cents, the reason reads "Abandono: préstamo activo con 70 días sin pagos y mora acumulada de RD$ 1,500.00". With the defaults the same loan still adds nothing.

For repetition, consider two paid, uncondoned loans with delays of 75 and 80 days, both finished after `relevanceSince`. Today `severesFinished` is 2 and the test against 3 fails. With `severeLoanCount = 2` the group gets "Reincidencia: 2 préstamos saldados con mora mayor de 60 días". If the caller also sets `severeDelayDays` to 78, only the 80-day loan counts and the reason disappears again, because the comparison stays strictly greater than the limit.

Lower limits make a new wording problem reachable. Today a reason can only mention at least 90 quiet days and at least three loans, so the plural is always right. With `severeLoanCount = 1` the existing template would say "1 préstamos saldados", and a one-day limit would produce "1 días". I choose the singular for a loan count of one and use a small private helper, `alertDaysText`, for both places that print days. For every other value the words stay as they are, which matters because the alert text may be compared or searched elsewhere.

Some values have to be refused. A `severeLoanCount` of 0 would be met by `severesFinished >= 0`, so every group that reaches the test would be accused of repetition with zero loans. An `abandonedQuietDays` of 0 would flag a loan with no full quiet day at all. I require at least 1 for both. Zero is meaningful for the other two: `severeDelayDays = 0` counts any delay above zero, and `recentPaymentDays = 0` means that no past payment shields the group. Only negatives are rejected there.

Where the validation runs matters as much as what it checks. The scan ends in a `catch (e: Exception)` that returns `alertGroups`, so an error raised inside it would look like a run that found nobody. With `require` in the `init` block of `LoanAlertLimits`, a bad value fails while the caller builds the object, before the scan starts, and the same rule covers `copy`.

The two abandonment limits interact, and I leave that interaction alone. The recent-payment test covers the whole group and runs first, so with `abandonedQuietDays = 20` and the default 30 recent days, a borrower whose last payment was 25 days ago still skips the check. Rejecting such a pair would forbid a reasonable policy, in which any payment from the borrower in the last month outweighs one quiet loan. The property description says that a recent payment rules out abandonment for the whole group, so a caller who wants the shorter limit to apply fully knows to lower both.

The blacklist rule also needs care, because the mark it tests moves with the limit. Suppose the baseline is 100 days ago and a removal happened 40 days ago. With 90 days the mark falls 10 days ago, after the removal, and the loan is reported. With 45 days it falls 55 days ago, before the removal, and the loan is not reported. That follows the present rule, under which an abandonment already reached before the removal is forgiven, so I keep the rule and name the mark `abandonedAt` to make the comparison easier to read.

Arithmetic and types stay simple. Each limit is an `Int`, and multiplying it by the `Long` value `dayMs` gives a `Long`, so a large number of days does not overflow `Int`. The comments that quote 30 and 90 as fixed facts would become false, so they now describe the configured limits, and the header says where the limits come from.

A test should pin the default behaviour first: 89 quiet days give no abandonment and 90 do, a delay of 60 does not count while 61 does, and two severe loans stay silent while three alert with today's exact text. It should then run one case per changed limit, including a payment exactly `recentPaymentDays` old, which is no longer recent. Finally it should check the singular texts, the 45-day removal case, and that each invalid value throws `IllegalArgumentException` when the limits are built.

@@ -3,8 +3,9 @@
  * a blacklisted member. For each other group it turns the non-cancelled, non-rejected loans into
  * summaries with buildLoanSummary, using each loan's installments, its unvoided payments and
  * whether an unvoided write-off movement references it. From those summaries it derives up to two
- * reasons: one abandoned overdue loan, and repeated severe lateness. A group with any reason gets
- * one automatic alert, added on the IO dispatcher.
+ * reasons: one abandoned overdue loan, and repeated severe lateness. The day and loan counts that
+ * decide both reasons come from LoanAlertLimits, whose defaults apply when the caller passes none.
+ * A group with any reason gets one automatic alert, added on the IO dispatcher.
  */
 package app.sync
 
@@ -17,10 +18,36 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Límites con los que [checkLoanAlerts] decide si un cliente recibe una alerta.
+ *
+ * @property recentPaymentDays un pago con menos de estos días descarta el abandono en todo el grupo.
+ * @property abandonedQuietDays días sin pagos desde los que un préstamo en mora está abandonado.
+ * @property severeDelayDays la mora de un préstamo saldado es grave si supera estos días.
+ * @property severeLoanCount préstamos saldados con mora grave necesarios para la reincidencia.
+ */
+data class LoanAlertLimits(
+    val recentPaymentDays: Int = 30,
+    val abandonedQuietDays: Int = 90,
+    val severeDelayDays: Int = 60,
+    val severeLoanCount: Int = 3
+) {
+    init {
+        require(recentPaymentDays >= 0) { "recentPaymentDays no puede ser negativo" }
+        require(abandonedQuietDays >= 1) { "abandonedQuietDays debe ser al menos 1" }
+        require(severeDelayDays >= 0) { "severeDelayDays no puede ser negativo" }
+        require(severeLoanCount >= 1) { "severeLoanCount debe ser al menos 1" }
+    }
+}
+
+/**
  * Vigila préstamos yendo atrás y agrega automáticamente una alerta al perfil del cliente.
  * Devuelve cuántos clientes recibieron alerta; ante un error devuelve los contados hasta entonces.
+ *
+ * @param limits límites de días y de préstamos que se aplican en esta revisión.
  */
-suspend fun BorrowerProfileBuilder.checkLoanAlerts(): Int {
+suspend fun BorrowerProfileBuilder.checkLoanAlerts(
+    limits: LoanAlertLimits = LoanAlertLimits()
+): Int {
     val now = System.currentTimeMillis()
     val dayMs = DateUtils.DAY_IN_MILLIS
     var alertGroups = 0
@@ -54,9 +81,11 @@
             }
 
             val lastMovementAt = summaries.mapNotNull { it.lastPaymentAt }.maxOrNull()
-            // A payment less than 30 days old (say 29 days ago) skips the abandonment check for
-            // the whole group, while a group with no payments at all counts as not recent.
-            val recentPayment = lastMovementAt != null && (now - lastMovementAt < 30 * dayMs)
+            // A payment newer than limits.recentPaymentDays (with 30, one made 29 days ago) skips
+            // the abandonment check for the whole group, while a group with no payments at all
+            // counts as not recent.
+            val recentPayment = lastMovementAt != null &&
+                (now - lastMovementAt < limits.recentPaymentDays * dayMs)
 
             val reasons = buildList {
                 if (!recentPayment) {
@@ -73,12 +102,14 @@
                             maxOf(summary.loan.createdAt, summary.lastPaymentAt ?: 0L)
                         )
                         val daysQuiet = (now - baseline) / dayMs
-                        // Besides 90 quiet days, the 90-day mark must fall after the last
-                        // blacklist removal.
-                        if (daysQuiet >= 90 && baseline + (90 * dayMs) > relevanceSince) {
+                        // Besides enough quiet days, the moment the loan reached that limit must
+                        // fall after the last blacklist removal.
+                        val abandonedAt = baseline + (limits.abandonedQuietDays * dayMs)
+                        if (daysQuiet >= limits.abandonedQuietDays && abandonedAt > relevanceSince) {
                             val overdue = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
                                 .format(summary.overdueAmount / 100.0)
-                            add("Abandono: préstamo activo con $daysQuiet días sin pagos y mora acumulada de RD$ $overdue")
+                            val quietText = alertDaysText(daysQuiet)
+                            add("Abandono: préstamo activo con $quietText sin pagos y mora acumulada de RD$ $overdue")
                             break
                         }
                     }
@@ -89,11 +120,17 @@
                 val severesFinished = summaries.count { summary ->
                     summary.isFinishedPaid &&
                         !summary.hasCondoned &&
-                        summary.maxHistoricalDelay > 60 &&
+                        summary.maxHistoricalDelay > limits.severeDelayDays &&
                         summary.finishedAt > relevanceSince
                 }
-                if (severesFinished >= 3) {
-                    add("Reincidencia: $severesFinished préstamos saldados con mora mayor de 60 días")
+                if (severesFinished >= limits.severeLoanCount) {
+                    val loansText = if (severesFinished == 1) {
+                        "1 préstamo saldado"
+                    } else {
+                        "$severesFinished préstamos saldados"
+                    }
+                    val delayText = alertDaysText(limits.severeDelayDays.toLong())
+                    add("Reincidencia: $loansText con mora mayor de $delayText")
                 }
             }
 
@@ -116,3 +153,7 @@
         alertGroups
     }
 }
+
+// Day count as it reads in an alert, with the singular for exactly one day.
+private fun alertDaysText(days: Long): String =
+    if (days == 1L) "1 día" else "$days días"
